The badge for video, audio and image-text periods is bound by three copies of the same code that differ only in the label text. Whoever changes the badge's look, or the rule that greys it out for a training course that is not open, has to repeat the change in every copy, and a missed one leaves period types looking inconsistent. Please make the rule and styling for these non-live badges exist once. What the list shows must stay exactly as it is today: same labels, visibility, backgrounds and text colours for every period type.

The non-live part of the binding has three branches: period type 2, period type 3, and a final else for everything that is left. Each one hides `ll_live`, writes a label into `tv_other_type`, makes that view visible, and then picks between two styles. The style depends on `ConstsCouseType.isTraining(data.getCourse_type()) && !data.isOpen()`: when it holds, the badge gets `public_bg_f7f8f9_r9` with `#9DA0A3` text, otherwise `public_bg_fff1e9_r9` with `#FF6F27` text. Comparing the three branches statement by statement, the only thing that varies is the label: 视频课, 音频课 or 图文课.

Nothing is wrong on screen today, so this is about upkeep. The condition, both drawables and both colours are each written three times, and nothing ties the copies together. If the inactive colour changes, or the rule for when a period counts as not open changes, an engineer has to find all three. Missing one would compile and would only show up for that one period type, in one of its two states, which is easy to overlook. The comment explaining the shared rule also sits only in the video branch, so someone reading the audio branch gets no hint that it is meant to match.

I want one private method, `bindOtherType`, that takes the bean and the label and does everything the three branches have in common. Each branch then shrinks to a single call with its own label. The choice of label stays in the if/else chain, where it reads as a plain mapping from period type to text, and the remark in the final branch about types other than 1, 2 or 3 stays true and stays in place. The explanation now sitting in the video branch moves to the new method, because that is where the rule will live.

I considered merging the branches themselves: one non-live else that works out the label first and then runs the shared statements. That would also remove the repetition, but it would reshape the chain and need a nested choice or a local variable for the label. Keeping the chain and calling a method disturbs less. Another option is a smaller helper that only applies the active or inactive style to a given view id. That would leave the visibility calls, the label and the training condition repeated in each branch, and the condition is the part I most want in one place.

Take a training course that is not open with period type 2. Under the present lines `ll_live` is hidden, `tv_other_type` shows 视频课, and the background is `public_bg_f7f8f9_r9` with `#9DA0A3` text. With the new lines the video branch calls `bindOtherType(data, "视频课")`, the same condition is true, and the same four results follow. For period type 0 on a course that is not training, the present final branch shows 图文课 on `public_bg_fff1e9_r9` in `#FF6F27`; the new call passes 图文课, the condition is false, and the result is identical.

The finer points carry over as well. The `&&` keeps its order, so `isOpen()` is still only asked once the course is known to be training. Both styles are still set explicitly on every bind, which matters in a list that reuses its views: a badge that was grey for one row must be set back to orange for the next. For the same reason the method sets both visibilities each time and does not assume an earlier state.

No caller has to change. The class is registered as the holder for `PublicPeriodBean` in a model-to-holder map, and a new private method does not affect that. The click handling uses the same training check, as the existing comment says, but it decides something else, namely whether to block the tap, so I leave it alone and keep the reference to it in the method's comment.

A test worth having would bind one bean for each of types 2, 3 and some other value such as 0, each once as a training course that is not open and once as a course that is open. For each it should check the label, the background, the text colour, and that `ll_live` is hidden while `tv_other_type` is visible. Binding a not-open row and then an open one on the same holder would also pin down the reset of the style.

@@ -176,43 +176,13 @@
             }
 
         } else if (data.getPeriod_type() == 2) {
-            // Non-live branches hide ll_live and show tv_other_type with the type label. The same
-            // training and not-open check as the click handler switches the label to the inactive
-            // style.
-            setVisible(R.id.ll_live, false);
-            setText(R.id.tv_other_type, "视频课");
-            setVisible(R.id.tv_other_type, true);
-            if (ConstsCouseType.isTraining(data.getCourse_type()) && !data.isOpen()) {
-                setBackgroundRes(R.id.tv_other_type, R.drawable.public_bg_f7f8f9_r9);
-                setTextColor(R.id.tv_other_type, Color.parseColor("#9DA0A3"));
-            } else {
-                setBackgroundRes(R.id.tv_other_type, R.drawable.public_bg_fff1e9_r9);
-                setTextColor(R.id.tv_other_type, Color.parseColor("#FF6F27"));
-            }
+            bindOtherType(data, "视频课");
         } else if (data.getPeriod_type() == 3) {
-            setVisible(R.id.ll_live, false);
-            setText(R.id.tv_other_type, "音频课");
-            setVisible(R.id.tv_other_type, true);
-            if (ConstsCouseType.isTraining(data.getCourse_type()) && !data.isOpen()) {
-                setBackgroundRes(R.id.tv_other_type, R.drawable.public_bg_f7f8f9_r9);
-                setTextColor(R.id.tv_other_type, Color.parseColor("#9DA0A3"));
-            } else {
-                setBackgroundRes(R.id.tv_other_type, R.drawable.public_bg_fff1e9_r9);
-                setTextColor(R.id.tv_other_type, Color.parseColor("#FF6F27"));
-            }
+            bindOtherType(data, "音频课");
         } else {
             // Any period type other than 1, 2 or 3, including 0 or negative values, is labelled as
             // image-text.
-            setVisible(R.id.ll_live, false);
-            setText(R.id.tv_other_type, "图文课");
-            setVisible(R.id.tv_other_type, true);
-            if (ConstsCouseType.isTraining(data.getCourse_type()) && !data.isOpen()) {
-                setBackgroundRes(R.id.tv_other_type, R.drawable.public_bg_f7f8f9_r9);
-                setTextColor(R.id.tv_other_type, Color.parseColor("#9DA0A3"));
-            } else {
-                setBackgroundRes(R.id.tv_other_type, R.drawable.public_bg_fff1e9_r9);
-                setTextColor(R.id.tv_other_type, Color.parseColor("#FF6F27"));
-            }
+            bindOtherType(data, "图文课");
         }
 
     }
@@ -234,4 +204,21 @@
 
         return "";
     }
+
+    /**
+     * Binds a non-live period: hides ll_live and shows tv_other_type with the given label. The same
+     * training and not-open check as the click handler switches the label to the inactive style.
+     */
+    private void bindOtherType(PublicPeriodBean data, String label) {
+        setVisible(R.id.ll_live, false);
+        setText(R.id.tv_other_type, label);
+        setVisible(R.id.tv_other_type, true);
+        if (ConstsCouseType.isTraining(data.getCourse_type()) && !data.isOpen()) {
+            setBackgroundRes(R.id.tv_other_type, R.drawable.public_bg_f7f8f9_r9);
+            setTextColor(R.id.tv_other_type, Color.parseColor("#9DA0A3"));
+        } else {
+            setBackgroundRes(R.id.tv_other_type, R.drawable.public_bg_fff1e9_r9);
+            setTextColor(R.id.tv_other_type, Color.parseColor("#FF6F27"));
+        }
+    }
 }
